When an error carries long details, such as a stack trace, the error dialog prints all of it at once. The title and summary are what most people need, yet the dialog grows into a wall of small monospace text that has to be scrolled. Long details should first appear as a short preview that the user can open in full and close again. Details that already fit the preview should look as they do now, with no extra control. Copy must still take the complete details, and a new error's details should start out closed.

The dialog puts the summary in a scrolling column and, when `error.details` is not null, follows it with a single `Text` holding the details in `bodySmall` monospace. That `Text` sets no line limit, so whatever the string contains is laid out in full. The comment above it says the scrolling column keeps long details inside the dialog, which is true, but it only stops overflow. It does nothing for someone who just wants to read what went wrong.

What I want is for the summary to dominate and the details to be available on request. The simplest version would hide every detail behind a button. I don't like that for short details: something like "HTTP 503" is worth seeing immediately, and making people tap for one row is a step backwards. So the details stay on display, limited to six rows, and a control appears only when something has actually been cut off.

The next question is how to decide that something is cut off. Counting newline characters is tempting, but details wrap at the dialog's width, and one long line without any newline can fill many rows on a narrow phone. The text layout already knows the answer. `Text` accepts `maxLines` and reports a layout result through `onTextLayout`, whose `hasVisualOverflow` is true when the limit dropped content. Since the column scrolls vertically, height is not constrained there, so the line limit is what produces the overflow. This also follows font scale and rotation without any arithmetic of mine.

There is a trap in that callback. Once the user opens the details, the limit becomes `Int.MAX_VALUE` and the layout no longer overflows. If I recorded that result, the button would vanish the moment it was used and there would be no way back. So I only record the overflow while the preview is shown, and the expanded layout leaves the last answer alone. The price is that the button arrives just after the first layout, because the callback has to run before the state changes. That is acceptable for a secondary control.

Both pieces of state are remembered with the details string as their key. If the caller swaps one error for another while the dialog is open, the new details start closed and are measured again, rather than inheriting an open state meant for something else. Two errors in a row with identical details keep the state, which is harmless because the text being read is the same. When the error becomes null the function returns early, so the state leaves the composition and the next error starts fresh. I use plain `remember`, so a recreated activity shows the preview again; that seems fine for a transient dialog.

The clipboard string is built separately from `error.title`, `error.summary` and the details, not from what is on screen, so the preview doesn't touch it. That separation matters more now: someone sending an error on needs the whole trace even if they never opened it. The header comment currently claims that the copied text matches the shown text, which stops being true for a closed preview, so I reword it and add a sentence beside the string that builds the copy.

Take details of forty short lines. Today all forty rows are rendered below the summary. With the preview, six rows appear, the last ending in an ellipsis, with a "Show more" button beneath. Tapping it gives all forty rows and the label turns to "Show less"; tapping again returns to six. Copy yields the forty lines in either state. Take "HTTP 503" instead: today it is one monospace row, and afterwards it is the same row with no button.

I put this in a small private composable rather than inline, because the two states belong only to the details and the dialog body is already deeply nested. It takes a `String`, which is probably the type of the details, given that they go straight into `Text`; I should confirm that when compiling. The signature of `ErrorDialog` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour at the edges. Six short lines should show no button, and seven should show "Show more". One very long line without newlines should offer it too. After expanding, "Show less" must be present, since that is what the guarded callback protects. Replacing the error while expanded should bring back the closed preview, and Copy on a closed preview should place the full details on the clipboard.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal alert for an error and composes nothing when the error is null. The title, summary
- * and optional details are both displayed and joined into one clipboard string, so the copied text
- * matches the shown text. OK and outside dismissal call onDismiss, while Copy only copies and
- * leaves the dialog open.
+ * and optional details are displayed and joined into one clipboard string. Long details start as a
+ * short preview that the user can expand, but the copied text always holds them in full. OK and
+ * outside dismissal call onDismiss, while Copy only copies and leaves the dialog open.
  */
 package com.pelrabex.watchtowerpoc.ui
 
@@ -15,10 +15,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import com.pelrabex.watchtowerpoc.util.UserFeedback
+
+// Rows of details shown before the user asks for the rest, counted after wrapping.
+private const val DETAILS_PREVIEW_LINES = 6
 
 @Composable
 fun ErrorDialog(
@@ -30,7 +38,7 @@
 
     val context = LocalContext.current
     // Sections are separated by one blank line, so an error without details copies as title, blank
-    // line, summary.
+    // line, summary. Details are always copied whole, even while the dialog shows only a preview.
     val copyText = buildString {
         append(error.title)
         append("\n\n")
@@ -63,14 +71,36 @@
             Text(error.summary)
             val details = error.details
             if (details != null) {
-                // Details appear in small monospace text, and the scrolling column keeps long
-                // details inside the dialog.
-                Text(
-                    text = details,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
-                )
+                CollapsibleDetails(details)
             }
         }
     })
 }
+
+/*
+ * Shows details in small monospace text, limited to a preview until the user expands them. The
+ * toggle appears only when the preview cuts something off, so short details show no extra control.
+ */
+@Composable
+private fun CollapsibleDetails(details: String) {
+    // Keyed on the text, so the details of another error start collapsed and are measured again.
+    var expanded by remember(details) { mutableStateOf(false) }
+    var overflows by remember(details) { mutableStateOf(false) }
+
+    Text(
+        text = details,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+        maxLines = if (expanded) Int.MAX_VALUE else DETAILS_PREVIEW_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded text never overflows, and recording that would remove the toggle.
+            if (!expanded) overflows = result.hasVisualOverflow
+        }
+    )
+    if (overflows) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show less" else "Show more")
+        }
+    }
+}
